Callers of the rewarded ad coordinator have no way to learn when a network has been chosen, so a waiting screen must keep polling. Let a caller opt in to being told each time a winner is settled, including when neither network can serve. Callers that do not opt in should see no difference.

Today the outcome of an arbitration lands in `cachedWinner`, a private property, and no caller is told. When the arbiter completes, `onCompleted` stores the platform, drops `isArbitrating`, writes a debug line and reports the latency. None of that reaches whoever is waiting to show the ad. Because the arbiter answers through a listener, the caller cannot assume the choice is made when its own load events arrive, so polling is probably all it has.

I want one optional callback, `onWinnerSelected`, null by default. The comment on `cachedWinner` says it is set both by `arbitrate` and by `ArbiterResultListener`, so calling the callback only from `onCompleted` would miss winners chosen without the arbiter. Putting the notification in the property's setter covers every place that stores a winner. The same comment says the property is also cleared by a show, a release or an empty preload; those store null, which is not a choice, so the setter stays silent for them.

The setter makes order matter. `onCompleted` currently stores the winner while `isArbitrating` is still true, so a callback that reacted at once would find the coordinator still marked busy. I lower the flag first and store the winner second. The latency is computed before either step, so slow work in the callback does not distort the reported figure.

If the arbiter returns ADMOB, the present lines only set `cachedWinner` to ADMOB; with the new lines the callback also receives ADMOB, with `isArbitrating` already false. A later clear to null triggers nothing. NONE is a real outcome and is passed on, so a screen can stop waiting. A repeated arbitration reports again, which the comment should state. A test should pin down the ADMOB and NONE cases, silence on null, the flag being down inside the callback, and no failure when no callback is set.

@@ -50,6 +50,17 @@
      * by showRewarded, release, or a preload where nothing is ready.
      */
     private var cachedWinner: CloudXArbiterPlatform? = null
+        set(value) {
+            field = value
+            // Clearing the winner is not a selection, so null is never reported.
+            if (value != null) onWinnerSelected?.invoke(value)
+        }
+    /**
+     * Optional callback that receives every stored winner, with NONE meaning that neither network
+     * can serve. It can run more than once per preload, on the thread that stores the winner, and
+     * no arbiter call is in progress when it runs.
+     */
+    var onWinnerSelected: ((CloudXArbiterPlatform) -> Unit)? = null
     /**
      * Blocks arbitrate from running again while a CloudX arbiter call is in progress; it is
      * cleared on completion, on an exception, or by release.
@@ -356,8 +367,10 @@
     private inner class ArbiterResultListener(private val startTime: Long) : CloudXArbiterListener {
         override fun onCompleted(result: CloudXArbiterResult) {
             val latency = SystemClock.elapsedRealtime() - startTime
+            // The flag is lowered first, because storing the winner runs onWinnerSelected, which
+            // may want to show the ad right away.
+            isArbitrating = false
             cachedWinner = result.platform
-            isArbitrating = false
             TrackingLog.debug("CloudXManager ---> Rewarded Arbiter selected winner: ${result.platform.name} in ${latency}ms")
             eventTrackingManager.trackArbiterLatency(formatTag, latency, result.platform.name, "success")
         }
